When the server's loading parameters for an ad type reach the placements map, the unit id is always written over whatever placement id is already configured locally for that type. If the server sends the block without a usable unit id (null, empty or only blanks), the local id is replaced by an empty value and that placement loses its ad unit. Individual ad types should be able to opt in to keeping their locally configured unit id in that case, while still taking the server's interval, count, ecpm and other values. Types that do not opt in should behave exactly as today.

fillPlacementsConfiguration runs only when the cached platform code resolves to a platform whose name equals factoryName, when the subclass supplies an ad type, and when the cache holds a DetailParameter. It then writes one entry per value into the placements map. The first entry goes under the bare prefix, the type name plus an underscore, and its value is whatever getUnitId(detail) returns. The remaining entries add a suffix to that prefix: time_interval, limit_num, ecpm, no_device_get, pay_cloud_get and dev_in_black_list.

The weak spot is that first put. It never looks at the value it replaces. The placements map usually arrives already filled with the local configuration for the platform, so the key under the bare prefix probably holds a working unit id. If the server sends a parameter block whose unit id field is missing, getUnitId returns null or an empty string, and that value overwrites the working id. The other values in the block may be perfectly good. The unit id alone is what the platform needs to request anything, so losing it turns off that ad type.

Take a type named splash and a placements map that holds "splash_" mapped to "887123". The server sends a detail whose unit id is empty. Today "splash_" ends up mapped to "", and "splash_time_interval" and the other suffixed keys take the server's values. Under the new behaviour, for a subclass that opts in, "splash_" keeps "887123" and the suffixed keys are written exactly as before. For a subclass that does not opt in, "splash_" still becomes "", the same as now.

I want this as an option and not as a new fixed rule. Some ad types may deliberately rely on the server blanking the unit id to switch off a placement. Silently keeping the local id would then revive a placement the server meant to disable. So the base class gets a protected hook, keepLocalUnitIdWhenAbsent, which returns false by default. A subclass such as SplashBiddingParse can override it when it wants the fallback. SplashBiddingParse implements only getCache, getUnitId and getAdType, so it compiles unchanged and keeps its current behaviour until someone opts in.

I considered making getUnitId itself responsible for the fallback. It only receives the DetailParameter, though, and never sees the placements map. Every subclass would have to thread the map through, or look up the local configuration again on its own. The comparison belongs where both values are already at hand, which is fillPlacementsConfiguration. I also considered skipping the whole block, the suffixed keys included, when the unit id is absent. That throws away server values that are still valid, and that goes further than the problem calls for.

The decision moves into a private helper, resolveUnitId, which takes the value currently in the map under the target key and the value the server delivered. It returns the local value only when three things hold. The server value counts as absent, the subclass has opted in, and the local value is non-empty. In every other case it returns the server value untouched, null included, so the put sees the same argument it gets today. The caller computes the target key once for the unit id, reads the existing entry with placements.get, and puts the resolved value back. When the local value wins, this rewrites the same string into the same key, which is harmless.

"Absent" needs a precise meaning. Null and the empty string clearly qualify. A string of blanks is no usable ad unit id either, so I treat a value that is empty after trim as absent too. The check tests for null before trimming, so a null from getUnitId cannot throw. An id with surrounding spaces but real content is not absent and goes into the map exactly as delivered, because I don't want to change any value the server actually sends.

There is one more edge: the option is on, the server value is absent, and there is no local id either, because the key is missing or maps to an empty string. Falling back would gain nothing, so the server value is written as today. The map therefore gets the same empty or null entry it gets now, and nothing downstream sees a state it has not seen before.

Nothing else in the method moves. The suffixed keys still use getTargetKey(loadAdType) the same way, and their values are untouched. handlerNoAdConfig and the device blacklist switch are still stored under the type name. The early returns for a null map, an empty factory name, a missing cache, a mismatched platform, a null type and a missing detail all stay ahead of the new logic, so the helper never sees a null type or detail.

The comments need to keep pace. The class header says what fillPlacementsConfiguration applies. It should now also say that subclasses can keep a locally configured unit id when the server omits one. The Javadoc on fillPlacementsConfiguration gets a sentence on the same point. The Javadoc on getUnitId should state what its return value means: an empty or null result counts as "not delivered". A subclass author then knows that returning an empty string is how the fallback gets triggered. The new hook gets its own Javadoc in the file's style, which explains the default.

A test should cover four combinations for the unit id key while the other keys are held steady. With the option off and an empty server id, the map holds "" under the prefix. With the option on, an empty server id and a local "887123", the map keeps "887123". With the option on and a server id of "900001", the server value replaces the local one. With the option on, a blank server id and no local entry, the blank value is written. In each case the test should also check that "splash_limit_num" and the other suffixed keys carry the server values. That shows the fallback touches only the unit id.

A test subclass can override keepLocalUnitIdWhenAbsent and stub getCache, getUnitId and getAdType. The platform check through ADFactory and the GlobalCache writes probably need the same setup any existing test of this parser uses. I still have to confirm that such a setup exists before I write the cases.

@@ -3,7 +3,8 @@
  * map. Subclasses supply the cache holding the server data, the ad type and the rule for picking
  * the unit id. fillPlacementsConfiguration applies them only when the cached platform matches the
  * factory name, and it writes keys that AdConfiguration's getters read. It also persists the no-ad
- * config and the device blacklist switch for that type.
+ * config and the device blacklist switch for that type. When the server omits the unit id, a
+ * subclass may opt in to keeping the unit id already configured locally in the placements map.
  */
 package com.dalvafen.modulelogin.ad.config;
 
@@ -26,6 +27,9 @@
 
     /**
      * 把广告拉取参数填充到placements
+     * <p>
+     * 服务端未下发广告位ID且子类开启{@link #keepLocalUnitIdWhenAbsent()}时，保留placements中已有的本地广告位ID，
+     * 其余拉取参数仍使用服务端下发值
      *
      * @param placements  广告位
      * @param factoryName 广告平台
@@ -57,7 +61,8 @@
             return ;
         }
         // 填充广告位（开屏广告ID等）
-        placements.put(getTargetKey(loadAdType), getUnitId(detail));
+        String unitIdKey = getTargetKey(loadAdType);
+        placements.put(unitIdKey, resolveUnitId(placements.get(unitIdKey), getUnitId(detail)));
         // 填充广告拉取时间间隔
         placements.put(getTargetKey(loadAdType) + "time_interval", String.valueOf(detail.getTimeInterval()));
         // 填充广告拉取数量
@@ -85,6 +90,22 @@
         return adType.getName() + "_";
     }
 
+    /**
+     * 计算最终写入placements的广告位ID
+     *
+     * @param localUnitId  placements中已有的本地广告位ID
+     * @param serverUnitId 服务端下发的广告位ID
+     */
+    private String resolveUnitId(String localUnitId, String serverUnitId) {
+        // Null, empty and blank-only ids count as not delivered. The local id wins only when the
+        // subclass opted in and actually has one; otherwise the server value is written unchanged.
+        boolean serverAbsent = serverUnitId == null || TextUtils.isEmpty(serverUnitId.trim());
+        if (serverAbsent && keepLocalUnitIdWhenAbsent() && !TextUtils.isEmpty(localUnitId)) {
+            return localUnitId;
+        }
+        return serverUnitId;
+    }
+
     private void handlerNoAdConfig(ADTYPE adType, DetailParameter parameter) {
         if (adType != null && parameter != null) {
             // 保存无广告配置
@@ -100,6 +121,7 @@
     /**
      * 获取广告位id
      * @param detailParameter
+     * @return 服务端下发的广告位ID，为null或空表示未下发
      */
     protected abstract String getUnitId(DetailParameter detailParameter);
 
@@ -108,5 +130,14 @@
      */
     protected abstract ADTYPE getAdType();
 
+    /**
+     * 服务端未下发广告位ID时，是否保留placements中本地已配置的广告位ID
+     * <p>
+     * 默认不保留，直接写入服务端下发值；子类按广告类型按需开启
+     */
+    protected boolean keepLocalUnitIdWhenAbsent() {
+        return false;
+    }
+
 
 }
